Entering a PIN on the setup screen always ends with an extra tap. After the sixth digit, pressing Done on the soft keyboard only hides the keyboard, and the user must then find and press the save button. When every field is filled, Done should save the PIN and close the screen exactly as the save button does, with the same audit event. When the PIN is incomplete, Done should behave as it does today. Because a PIN can now be saved in two ways, one PIN entry must never be stored or audited twice, even if Done and the save button, or two quick taps, both arrive before the screen closes.

Right now the editor-action listener on each digit field reacts to EditorInfo.IME_ACTION_DONE by hiding the soft keyboard through InputMethodManager, and then it returns false. Nothing else happens. The only path that stores the PIN is the save button's click listener in onCreate. That listener checks isPINValid(), picks the audit message, calls savePIN(makePin()), calls finish() and records the SettingUpdate audit event. So a user who types six digits and presses the keyboard's Done key ends up with no keyboard and an enabled save button, and still has to tap it.

I want the Done action and the button to share one code path, not two copies of the save sequence. I'll move the body of the click handler into a package-level method, saveAndFinish(), next to makePin(). The button's onClick will just call it, and the Done branch will call it when the PIN is complete. The audit message is still chosen before savePIN runs, so it still tells a change from a first setup. I'll keep that comment with the moved lines.

In the editor action, the keyboard is still hidden first for any Done. If isPINValid() is then true, the handler saves and returns true, because the action has been fully handled and the activity is finishing. When the PIN is incomplete, the handler falls through to the existing return false, so that case behaves exactly as before. The existing comment about returning false leaves the action unconsumed would now be only partly accurate. I'll reword it to say it covers every case except a Done that saved.

I also considered putting the isPINValid() check only inside saveAndFinish() and calling it on every Done. That would work, but the Done branch has to know whether a save happened, so it can choose between true and false. Checking isPINValid() at the call site keeps that decision readable. saveAndFinish() still checks validity itself as well. That protects the button path, which today relies on the same check, and any future caller.

With two triggers there is a real chance of a double save. finish() does not destroy the activity at once. A Done press followed by a fast tap on the still-enabled save button, or two quick taps on the button, could each call setPin and each record an audit event. I'll add a private flag, mIsPinSaved, declared next to mIsChangingInputType. saveAndFinish() returns early if the flag is set, and sets it just before storing. This is a small behaviour change for the button too: a second tap before the screen closes no longer stores the PIN or audits again. A test should cover that.

Here is an example. The fields hold 1,2,3,4,5,6 and the user presses Done on the last field. Today the keyboard hides, nothing is stored, onEditorAction returns false, and the screen stays open. With the new code the keyboard hides, isPINValid() is true, makePin() gives "123456", setPin stores it, finish() runs, one audit event is recorded, and the handler returns true. If the save button is then tapped before the activity closes, saveAndFinish() sees mIsPinSaved and returns without storing or auditing. Now take fields holding 1,2,3 with the last three empty. Done hides the keyboard, isPINValid() is false, and the handler returns false, the same as today.

A few edge cases. Done is probably configured only on the last field through the layout's imeOptions, and the other fields probably use a next action, which this branch ignores. But the check is on actionId, not on field position, so any field whose action is Done behaves the same. A hardware Enter key is probably reported to the listener with a different action id, so it should not reach the new branch. The guard would cover it anyway.

Tests should pin down four things. Done with all six fields filled stores the joined PIN once, finishes, and records exactly one audit event with the first-setup or changed-PIN message as appropriate. Done with any empty field stores nothing and returns false. The save button still saves a complete PIN. A second save request after the first, from either source, is ignored.

@@ -49,6 +49,11 @@
 	 * instead of being cleared.
 	 */
 	private boolean mIsChangingInputType = false;
+	/**
+	 * Set by saveAndFinish once the PIN has been stored, so a second save request arriving before
+	 * the activity closes (a Done press followed by a button tap, or two quick taps) is ignored.
+	 */
+	private boolean mIsPinSaved = false;
 
 	private void addDigitEventHandlers(final EditText editText) {
 		if (editText != null) {
@@ -108,9 +113,15 @@
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+						// Done with every field filled saves the PIN just as the save button
+						// does, so the user does not have to reach for the button.
+						if (isPINValid()) {
+							saveAndFinish();
+							return true;
+						}
 					}
 					// Returning false leaves the action unconsumed, so the editor's default
-					// handling still runs.
+					// handling still runs; this covers every action other than a Done that saved.
 					return false;
 				}
 			});				
@@ -196,6 +207,30 @@
 		return pinBuilder.toString();
 	}
 
+	/**
+	 * Stores the PIN, finishes and records the audit event when all six fields are filled. Both the
+	 * save button and the keyboard's Done action come here; mIsPinSaved makes sure only the first
+	 * request saves and audits, since finish() does not close the activity at once.
+	 */
+	void saveAndFinish() {
+		if (mIsPinSaved || !isPINValid()) {
+			return;
+		}
+		mIsPinSaved = true;
+		String auditMessage;
+		// The message is chosen before savePIN runs, so it reflects whether a PIN
+		// existed before this save: a change versus a first setup.
+		if ( mPinController.isPinSetup() ) {
+			auditMessage = PinSetupActivity.this.getString(R.string.audit_changed_pin);
+		} else {
+			auditMessage = PinSetupActivity.this.getString(R.string.audit_setup_pin);
+		}
+		savePIN(makePin());
+		finish();
+		AWContainerApp.mAuditRequestController.auditEvent(AuditRequestController.AuditEvent.SettingUpdate,
+				auditMessage, null, null);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -229,20 +264,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isPINValid()) {
-					String auditMessage;
-					// The message is chosen before savePIN runs, so it reflects whether a PIN
-					// existed before this save: a change versus a first setup.
-					if ( mPinController.isPinSetup() ) {
-						auditMessage = PinSetupActivity.this.getString(R.string.audit_changed_pin);
-					} else {
-						auditMessage = PinSetupActivity.this.getString(R.string.audit_setup_pin);
-					}
-					savePIN(makePin());
-					finish();
-					AWContainerApp.mAuditRequestController.auditEvent(AuditRequestController.AuditEvent.SettingUpdate,
-							auditMessage, null, null);
-				} 
+				saveAndFinish();
 			}
 		});
 		// Starts disabled until every digit field is filled.
